FloatParser rejects or misreads ordinary decimals. A number with more significant digits than a long can hold, such as 3.14159265358979323846, comes back as NaN although it is valid and well within float range. Short inputs can land on the wrong float: "0.9" does not give 0.9f. A zero written with dozens of decimals, or as 0e99, is NaN too. Any count of digits should be accepted, results should be the closest float except for values almost exactly midway between two, and zero should stay zero. Parsing must still not allocate, and existing range limits for nonzero values stay.

The digit branch collects significant digits into the long v and treats the limit of that type as an error. Before each multiplication by ten it checks v against 922337203685477580, and it checks again for a negative v after adding the digit. Any of those checks returns NaN. So the length of the text decides whether the number is readable, when only its magnitude should. Nothing about a twenty-first digit makes a decimal malformed.

Take "3.14159265358979323846". After nineteen digits v is 3141592653589793238, which is above the limit, so the next digit, 4, makes the present code return NaN. The caller sees the same answer as for garbage, and pos is left in the middle of the number. Text that prints a value at higher precision than float probably reaches a parser like this regularly, so this is a gap worth closing.

The second problem is in the scaling. The present code turns v into a float, then multiplies by a float entry of negPow10Table. Powers such as 10^-1 have no exact float, so the table error and the product rounding add up. For "0.9", v is 9 and the power is -1. The float nearest 0.1 is 13421773 / 2^27, and nine times that rounds to 15099495 / 2^24, about 0.90000004. The literal 0.9f is 15099494 / 2^24. The result is one step too high for a one-digit fraction.

These two belong together. If I accept long inputs and still scale in float, the extra digits are read and then blurred by the last step. Someone who writes twenty digits expects the nearest float, and so does someone who writes one. The aim is a single one: a well-formed decimal in range should come back as the float it denotes.

For the digits, I keep as many leading ones as fit in v and only count the rest in droppedLen. Meanwhile intPartLen goes on counting every significant digit, kept or not. That matters because the range check uses intPartLen plus power10 as the decimal magnitude, and that sum must describe the whole number. Only when v is scaled do I add droppedLen to the power, since v then stands for the number without its last droppedLen digits.

Dropping digits costs almost nothing in accuracy. It begins only once v is at least 922337203685477580, so the lost tail is below about two parts in 10^18 of the value, far finer than a float or even a double. I considered rounding v on the first dropped digit, but that adds a carry that could overflow the long and gains nothing after conversion to double.

The held zeros need some care. Zeros after a significant digit wait in fracLen until another nonzero digit arrives, and the long may fill up partway through them. The new loop multiplies in as many as fit. If any are left, they are counted as dropped along with the digit that follows. Once one digit is dropped, no later digit may enter v, even if it would fit, because its place value would be wrong. That is why both conditions test droppedLen.

The edge of the long also has to be exact. When v equals 922337203685477580, a following digit up to 7 still fits and 8 or 9 does not. So 9223372036854775807 is still kept whole, as today, while 9223372036854775808 now keeps eighteen digits, drops one, and is scaled by ten instead of giving NaN.

For scaling I use a table of double powers and a single operation: multiply for a positive power, divide for a negative one. Dividing by 10^k beats multiplying by a stored 10^-k because powers up to 10^22 are exact in double, while negative powers never are. For "0.9" this is 9.0 / 10.0, the double nearest 0.9, and the cast gives 0.9f. For the long input, v is 3141592653589793238 with two digits dropped, so the power goes from -20 to -18 and the result is 3.1415927f. When the power is zero I convert v straight to float, as happens now, so plain integers are not rounded twice.

The table has to cover every power that passes the range check. The magnitude lies between -44 and 39, and v holds between one and nineteen digits, so the power applied to v runs from -63 to 38. Sixty-four entries are enough, and the loop that steps by 1e-20 is no longer needed. Very small results also improve, because the double stays in its normal range and a subnormal float is rounded once in the cast.

This is not a proof of correct rounding in every case. Converting v, the table entry and the operation can each round in double, so an input within a few parts in 10^16 of the midpoint between two floats may still go to the neighbour. Closing that last gap needs wider arithmetic or a fallback to the library parser on a substring, and the latter allocates. I prefer to state the limit in the comments.

Zero needs its own exit. With v at 0 the range check still looks at the exponent, so "0e99" has magnitude 100 and returns NaN, and a zero with about fifty decimals fails at the lower bound. Returning before the check fixes both, and the sign is applied there so "-0" remains -0.0f. For nonzero values the check is untouched. An input such as "4e38" passes it and overflows to infinity both now and afterwards, which I leave alone.

The public float tables stay, since other code may read them, even though the scaling stops using them. The callers I know of expect exact values for -1.5e3, 00.5 and 1200, NaN for 1e40, and 1234567890123456789e-59 within 1e-44. All of these hold: that last v fits the long and is divided by 1e59. What callers will notice is NaN turning into a number for long inputs and zeros, pos moving past all the digits in those cases, and some results shifting to the closer float.

Tests should pin "0.9" to 0.9f with no tolerance, the long pi text to 3.1415927f with pos at its end, and both sides of the long limit. I would also cover a nonzero digit after a run of thirty zeros, where the held zeros overflow partway, the same digits with an exponent attached, and "0e99" alongside a negative zero. A loop comparing short decimals with Float.parseFloat would guard the scaling well.

@@ -1,9 +1,11 @@
 /*
- * Parses a decimal float from s[start, end) without allocating. It gathers significant digits into
- * a long, records where the decimal point falls and any exponent, then scales the result with
- * power-of-ten tables. Parsing stops at the first character that cannot continue the number, and
- * that index is kept in pos for getPos, so one instance should not be shared across concurrent
- * parses. Malformed or out-of-range input returns NaN instead of throwing.
+ * Parses a decimal float from s[start, end) without allocating. It gathers the leading significant
+ * digits into a long, counts those that no longer fit, records where the decimal point falls and
+ * any exponent, then scales the long once in double and rounds to float. The number of digits is
+ * not limited. Parsing stops at the first character that cannot continue the number, and that
+ * index is kept in pos for getPos, so one instance should not be shared across concurrent parses.
+ * Malformed input, or a nonzero value whose decimal exponent is out of range, returns NaN instead
+ * of throwing.
  */
 package number.parse;
 
@@ -29,10 +31,41 @@
     };
 
     /**
+     * Entry k holds 10^k as a double for k from 0 to 63; entries up to 10^22 are exact. The
+     * smallest accepted decimal exponent is -44 and a long holds at most 19 digits, so scaling
+     * never divides by more than 10^63.
+     */
+    private static final double[] doublePow10Table = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9,
+            1e10, 1e11, 1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19,
+            1e20, 1e21, 1e22, 1e23, 1e24, 1e25, 1e26, 1e27, 1e28, 1e29,
+            1e30, 1e31, 1e32, 1e33, 1e34, 1e35, 1e36, 1e37, 1e38, 1e39,
+            1e40, 1e41, 1e42, 1e43, 1e44, 1e45, 1e46, 1e47, 1e48, 1e49,
+            1e50, 1e51, 1e52, 1e53, 1e54, 1e55, 1e56, 1e57, 1e58, 1e59,
+            1e60, 1e61, 1e62, 1e63
+    };
+
+    /**
+     * Largest long that can be multiplied by 10 without overflow: 922337203685477580.
+     */
+    private static final long maxBeforeShift = Long.MAX_VALUE / 10;
+
+    /**
      * Index just past the last consumed character; it is set even when NaN is returned.
      */
     public int pos;
 
+    /**
+     * Parses the number that begins at start and leaves pos just past its last character.
+     * The result is the float closest to the written decimal, however many digits it has; only a
+     * value within a few parts in 10^16 of the midpoint between two floats may give the other
+     * neighbour.
+     *
+     * @param s     text that contains the number
+     * @param start index of the sign or first digit
+     * @param end   index just past the last character that may be read
+     * @return the parsed value, or NaN if the input is malformed or out of range
+     */
     public float parseFloat(String s, int start, int end) {
         pos = start;
         if (start >= end) {
@@ -58,7 +91,10 @@
         int fracLen = 0;
         int fracPartPos = 0;
         int intPartLen = 0;
+        // v holds the leading significant digits that fit a long. Digits after those are only
+        // counted, in droppedLen, while intPartLen counts every significant digit, kept or not.
         long v = 0;
+        int droppedLen = 0;
         int leadingZeros = 0;
         boolean isFrac = false;
         // Zeros after a significant digit wait in fracLen and are multiplied in only if another
@@ -77,30 +113,22 @@
                 }
             } else if (num >= '1' && num <= '9') {
                 // 有效数字
-                intPartLen += fracLen;
+                num -= '0';
+                intPartLen += fracLen + 1;
                 // 添加暂存的 0
-                while (fracLen > 0) {
-                    // 达到 long 范围
-                    if (v > 922337203685477580L) {
-                        return Float.NaN;
-                    }
+                while (fracLen > 0 && droppedLen == 0 && v <= maxBeforeShift) {
                     v *= 10;
                     fracLen--;
                 }
 
-                // 如果v超过long最大值的十分之一，乘 10 会溢出
-                if (v > 922337203685477580L) {
-                    return Float.NaN;
-                }
-
-                num -= '0';
-                v = v * 10 + num;
-
-                intPartLen++;
-
-                // 达到 long 范围
-                if (v < 0) {
-                    return Float.NaN;
+                // Long.MAX_VALUE 的最后一位是 7
+                if (fracLen == 0 && droppedLen == 0
+                        && (v < maxBeforeShift || (v == maxBeforeShift && num <= 7))) {
+                    v = v * 10 + num;
+                } else {
+                    // 达到 long 范围，剩余的 0 和数字只计位数
+                    droppedLen += fracLen + 1;
+                    fracLen = 0;
                 }
             } else if (num == '.') {
                 if (isFrac) {
@@ -213,31 +241,42 @@
             }
         }
 
+        // Zero stays zero whatever its exponent or number of decimals, and "-0" returns -0.0f.
+        if (v == 0) {
+            return (isMinus) ? -0.0f : 0.0f;
+        }
+
         // 十进制指数
         int exp = intPartLen + power10;
         if (exp > 39 || exp < -44) {
             return Float.NaN;
         }
 
-        float result = v;
-        if (result != 0) {
-            if (power10 > 0) {
-                // power10 equals exp minus intPartLen with intPartLen at least 1, so here it is at
-                // most 38 and within the table.
-                result *= pow10Table[power10];
-            } else if (power10 < 0) {
-                // For "1.2345e-41", v=12345 and power10=-45; one step in double by 1e-20 moves it
-                // to -25, then negPow10Table[25] finishes.
-                while (power10 < -38) {
-                    result = (float) (result * 1e-20);
-                    power10 += 20;
-                }
-                result *= negPow10Table[-power10];
-            }
-        }
-
-        // Applying the sign last makes "-0" return -0.0f.
+        // power10 belongs to the full digit string; v lacks its last droppedLen digits, so the
+        // power for v is larger by that many. It equals exp minus the 1 to 19 digits kept in v,
+        // which puts it between -63 and 38.
+        float result = scale(v, power10 + droppedLen);
         return (isMinus) ? -result : result;
+    }
+
+    /**
+     * Returns v * 10^power10 as a float, for power10 from -63 to 63.
+     */
+    private static float scale(long v, int power10) {
+        if (power10 == 0) {
+            // Straight from long to float, so that plain integers are rounded only once.
+            return v;
+        }
+
+        // Negative powers divide, because 10^k is exact in double up to k=22 while 10^-k never
+        // is: "0.9" is 9.0 / 10.0, which casts to 0.9f.
+        double scaled;
+        if (power10 > 0) {
+            scaled = v * doublePow10Table[power10];
+        } else {
+            scaled = v / doublePow10Table[-power10];
+        }
+        return (float) scaled;
     }
 
     public int getPos() {
